Scroll following only works when the RecyclerView is laid out by a LinearLayoutManager or a subclass. Give the gallery a StaggeredGridLayoutManager and the first scroll callback throws a ClassCastException, so preloading cannot be used with a staggered layout at all.

Please support staggered grids as well. The wrapped listener should get the lowest visible position over all spans, a visible count worked out from the lowest and highest visible positions the same way as today, and the total count. Spans with nothing visible must not distort the numbers. Linear and grid layouts must report exactly what they report now.

The scroll callback takes the layout manager from the RecyclerView and casts it straight to LinearLayoutManager, and the comment above the cast admits that anything else throws. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly, so the cast fails before any position is read. For a gallery that is an awkward gap, since pictures of uneven height are exactly what a staggered grid is for.

The cast is there only because of two questions, the first visible position and the last one. Everything after that works on plain integers: the count is the absolute difference of the two, the total comes from the adapter, and the comparison with the previous values does not care which layout produced them. So the need is narrow. I have to answer those two questions for a staggered grid and leave the rest of the callback alone.

The staggered manager answers them in a different shape. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one adapter position per span. The listener wants a single first position, so I reduce the first array to its smallest entry and the last array to its largest. I put each reduction in a small private static helper that takes the layout manager, checks for the staggered type, and otherwise falls through to the same LinearLayoutManager call as before. A separate adapter class for staggered grids would also work, but it would duplicate the change tracking, and whoever constructs the adapter would have to know the layout in advance. PreloadScrollListener builds this adapter from just a preloader and forwards onScrolled to it, so deciding at scroll time lets it keep doing that untouched.

The trap is a span with nothing visible, which is reported as NO_POSITION, that is -1. A plain minimum would let that -1 win and claim that the first visible item is -1 while items are on screen. The first-position helper therefore skips NO_POSITION entries and takes the smallest real one. The last-position helper needs no such check: it starts from NO_POSITION and takes the maximum, and any real position is larger than -1. If every span is empty, both helpers return NO_POSITION and the count is 0, the same outcome the linear path gives when neither end has a visible item.

Take three spans whose first visible positions are 4, 3 and 5 and whose last are 9, 11 and 10. Under the present lines this ends in a ClassCastException. Under the new ones the first position is 3, the last is 11, and the count is 8. With only two items in the same grid, the arrays are 0, 1, -1 for both ends; skipping the empty span gives first 0, last 1 and count 1. For a linear list showing rows 3 to 7, both old and new lines give first 3 and count 4.

That last count is one short of the number of rows on screen, since it is last minus first. I keep that arithmetic for both layouts, because linear callers must get the numbers they get today and a staggered grid that counted differently would be surprising. In a staggered grid the range between the two ends may also include an item that is not on screen at that moment, so the count describes a range, which seems good enough for deciding what to preload next.

Passing null to the two staggered calls makes the manager allocate a fresh array each time. I accept that: the arrays hold one int per span, and a reused buffer would have to be resized whenever the span count changed. Any other custom layout manager still fails on the cast in the helpers, so the comment has to name both supported families, and the class description should mention how spans are combined.

A test should pin the uneven three-span case, the case with an empty span, a grid with nothing visible, and a linear list at rows 3 to 7 to prove its values have not moved. It is also worth checking that an unrelated layout manager still throws a ClassCastException instead of quietly reporting nothing.

@@ -2,7 +2,8 @@
  * Lets an AbsListView scroll listener, such as Glide's ListPreloader, follow a RecyclerView by
  * translating its callbacks, always passing null for the list view. Scroll states are mapped one
  * to one, and each scroll reports the first visible position, the visible count and the total
- * count only when one of them has changed since the last report.
+ * count only when one of them has changed since the last report. In a staggered grid the first and
+ * last visible positions are the lowest and highest over all spans.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class ScrollListenerAdapter extends RecyclerView.OnScrollListener {
     public final AbsListView.OnScrollListener listener;
@@ -47,11 +49,12 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // The layout manager must be a LinearLayoutManager or a subclass, or the cast throws.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int tmpFirstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The layout manager must be a LinearLayoutManager or a StaggeredGridLayoutManager, or a
+        // subclass of either, or the cast in the helpers throws.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int tmpFirstVisible = findFirstVisible(layoutManager);
         // Last minus first: visible rows 3 to 7 give a count of 4.
-        final int tmpVisibleCount = Math.abs(tmpFirstVisible - layoutManager.findLastVisibleItemPosition());
+        final int tmpVisibleCount = Math.abs(tmpFirstVisible - findLastVisible(layoutManager));
         final int tmpTotalCount = recyclerView.getAdapter().getItemCount();
 
         if (tmpFirstVisible != firstVisible
@@ -64,4 +67,32 @@
             totalCount = tmpTotalCount;
         }
     }
+
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // A span with nothing visible gives NO_POSITION, which must not win as the lowest.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first))
+                {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private static int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // NO_POSITION is below every real position, so empty spans drop out by themselves.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
